The four time wheels in the drink schedule dialog each repeat the same setup, including the visible row count, so a change to one can easily miss the others. Keep that shared setup in one place, with the wheels behaving exactly as today.

In createContent, each of the four wheel blocks makes the same three calls in the same order: setDataList with hour or minute labels, setItemsVisibleCount(3), then setCurrentItem with its own index field. Only the labels, the index and the selection listener differ. The literal 3 therefore stands in four places, and showing five rows would take four matching changes. Missing one would leave a wheel with a different height from its neighbours.

I want one private function that takes the wheel, its labels and its starting index and makes those three calls. The listeners stay in the blocks, because the wake hour wheel uses DrinkTimeListener while the others use ActionCallback with 11, 12 and 8. Passing them in would mean spelling out the listener type for no real gain. Looping over the four wheels is the other option, but it would need parallel collections of labels, indices and listeners, which reads worse than four short blocks. The null-safe let around each wheel also stays, so a wheel that was not found is still skipped.

The order of calls matters: the labels have to be in place before an item is selected, and the listener should come last so that initial positioning is not reported as a user choice. Both hold afterwards. One small shift is that the index is now read just before setDataList rather than just after setItemsVisibleCount. This dialog's listener is not attached to the wheel at either moment, so I expect the same value.

For example, with wakeHourIndex at 7 the wake hour wheel gets the hour labels, 3 visible items and current item 7, today and afterwards. With sleepMinuteIndex at 30 the sleep minute wheel gets the minute labels, 3 and 30 both ways. A test should pin down that each wheel opens at its own index, using four distinct values so that a swapped argument shows up.

@@ -86,36 +86,28 @@
         sleepMinutes = ArrayList<Int>(60).apply { for (i in 0..59) add(i) }
 
         wakeHourWheel?.let { wheel ->
-            wheel.setDataList(buildHourLabels())
-            wheel.setItemsVisibleCount(3)
             // The wheel starts at the index field, so a value set before createContent becomes the
             // initial position.
-            wheel.setCurrentItem(wakeHourIndex)
+            setUpTimeWheel(wheel, buildHourLabels(), wakeHourIndex)
             wheel.setOnItemSelectedListener(DrinkTimeListener(this))
         }
 
         wakeMinuteWheel?.let { wheel ->
-            wheel.setDataList(buildMinuteLabels())
-            wheel.setItemsVisibleCount(3)
-            wheel.setCurrentItem(wakeMinuteIndex)
+            setUpTimeWheel(wheel, buildMinuteLabels(), wakeMinuteIndex)
             wheel.setOnItemSelectedListener(
                 ActionCallback(this, 11)
             )
         }
 
         sleepHourWheel?.let { wheel ->
-            wheel.setDataList(buildHourLabels())
-            wheel.setItemsVisibleCount(3)
-            wheel.setCurrentItem(sleepHourIndex)
+            setUpTimeWheel(wheel, buildHourLabels(), sleepHourIndex)
             wheel.setOnItemSelectedListener(
                 ActionCallback(this, 12)
             )
         }
 
         sleepMinuteWheel?.let { wheel ->
-            wheel.setDataList(buildMinuteLabels())
-            wheel.setItemsVisibleCount(3)
-            wheel.setCurrentItem(sleepMinuteIndex)
+            setUpTimeWheel(wheel, buildMinuteLabels(), sleepMinuteIndex)
             wheel.setOnItemSelectedListener(ActionCallback(this, 8))
         }
 
@@ -129,6 +121,15 @@
         }
 
         return root
+    }
+
+    /**
+     * Setup shared by all four wheels. Callers attach the selection listener afterwards.
+     */
+    private fun setUpTimeWheel(wheel: WheelView, labels: ArrayList<String>, startIndex: Int) {
+        wheel.setDataList(labels)
+        wheel.setItemsVisibleCount(3)
+        wheel.setCurrentItem(startIndex)
     }
 
     override fun onContentReady() {
